Reversed peptide strings containing a modification block such as "X(Ac)" come out garbled. For C-to-N input like "OH-AX(Ac)G-H", the block is read backwards, one character or residue-sized chunk at a time. Reversal should keep each "X(...)" block intact, as N-to-C input does.

When the input starts with "OH-"/"HO-" or ends with "-H", the sequence is reversed. The loop walks back from the end and slices off `step` characters at a time: one for one-letter input, three for three-letter input. The only special case is a single '-' between residues. A modification block is not recognised, although a comment right there says "watch out for modifications!". The forward formatting after `createEndings` does treat 'X' followed by '(' as one unit up to ')', so modified residues are meant to be supported.

Take one-letter "OH-AX(Ac)G-H". Stripping the ends leaves "AX(Ac)G". The present loop produces "G)cA(XA", which is nonsense for the later formatting and for the sequence reader. Three-letter "OH-AlaX(Ac)Gly-H" becomes "AlaX(Ac)Gly". The loop takes "Gly" and then cuts "Ac)" and "aX(", after which the next slice runs past the start and null is returned. In the fixed loop, each step first checks whether the character before position i is ')'. If so, it finds the nearest '(' before it. When that '(' is preceded by 'X', the whole "X(...)" is appended as one unit and i moves to the 'X'. Otherwise the old step-sized slice is taken. The results are then "GX(Ac)A" and "GlyX(Ac)Ala". Both fit the forward branches, which copy "X(" through ")" and append one '-'.

I use `lastIndexOf('(', i - 1)` rather than depth-counting. The forward path already stops at the first ')', so nested parentheses are not supported anywhere. Matching that keeps the two directions consistent. If the ')' has no '(' before it, or the '(' is not preceded by 'X', the old slicing applies. A bad slice still throws inside the try and still returns null. The single-dash handling after each unit stays the same, so "OH-Ala-X(Ac)-Gly-H" still keeps its separators. Unreversed input is untouched.

The javadoc claims that null comes back only when a sequence cannot be cut into step-sized residues. That needs to mention the whole-block rule. A test should pin both one-letter and three-letter reversal with a block in the middle, a block at the start and a block at the end. It should also check that a plain reversed sequence like "OH-GlyAla-H" still gives "H-Ala-Gly-OH".

@@ -116,8 +116,9 @@
     /**
      * Brings a sequence into N-to-C order written as "H-Res-Res-OH". For example, "OH-GlyAla-H"
      * gives "H-Ala-Gly-OH", and one-letter "AG" gives "H-A-G-OH". A leading "OH-"/"HO-" or a
-     * trailing "-H" marks C-to-N order. Returns null only when a reversed sequence cannot be cut
-     * into residues of step characters.
+     * trailing "-H" marks C-to-N order. When reversing, a modification block "X(...)" is kept whole
+     * as one unit. Returns null only when the rest of a reversed sequence cannot be cut into
+     * residues of step characters.
      */
     private String reorderPeptide(String seq, final boolean oneLetter) {
         final int step = oneLetter ? 1 : 3;
@@ -151,8 +152,16 @@
             try {
                 int i = seq.length();
                 while (i > 0) {
-                    res += seq.substring(i - step, i);
-                    i -= step;
+                    // A modification block "X(...)" ending at i is moved as one unit, so its
+                    // characters are not reversed or cut into residue chunks.
+                    final int open = seq.charAt(i - 1) == ')' ? seq.lastIndexOf('(', i - 1) : -1;
+                    if (open > 0 && seq.charAt(open - 1) == 'X') {
+                        res += seq.substring(open - 1, i);
+                        i = open - 1;
+                    } else {
+                        res += seq.substring(i - step, i);
+                        i -= step;
+                    }
                     if (i > 0) {
                         // A '-' already separating residues is carried over once, so it is not
                         // split into a residue chunk.
